The "time since" text gives only the largest unit. A housemate last seen 1 day, 1 hour and 1 minute ago shows as "1d ago", and 2 hours 5 minutes shows as "2h ago". Some screens need more precise text. Please add a way to ask for every non-zero unit, such as "1d 1h 1m ago". The current short output must stay the default for existing callers.

Today formatTimeSince turns a millisecond duration into whole minutes and splits them into mm, hh and dd. It then builds the text from the largest unit down. Each smaller unit is guarded by timeSince.length() == 0, so once one unit is written the others are blocked. The comment spells this out: 90,061,000 ms gives mm=1, hh=1 and dd=1 but prints only "1d ago". The units are already computed correctly. The only thing in the way is the length guard, so precise text is one condition away.

I want the choice made by the caller, not by a new formatting routine. I will add an overload that takes a boolean detailed flag and moves the existing body into it. The one-argument formatTimeSince(long) then delegates with false. Every current call keeps its exact output, including the house-mate list and the tests that expect "Just Now" and "40d ago". I considered a second method that rebuilds the string from scratch, but that would repeat the minute, hour and day arithmetic. Letting the existing guards be skipped when detailed is set keeps one code path.

To make joining work in both modes, each unit now writes only its number and letter. A single space goes before a unit when something is already in the string, and " ago" is added once at the end. That append sits inside the branch that runs only when at least one of dd, hh or mm is non-zero. So "Just Now" is never followed by " ago", and some unit always comes before the suffix. In the default mode the guards are unchanged in effect. dd > 0 writes "1d", the hour check fails because the string is not empty, and the result is "1d ago", exactly as before. The comment above the block must be updated, because "only the largest non-zero unit is printed" is now true only of the default mode.

Two examples. 90,061,000 ms gives "1d ago" under both the present and the new default, and "1d 1h 1m ago" with detailed set. 7,500,000 ms is 125 minutes, so hh=2 and mm=5. That gives "2h ago" today and by default, and "2h 5m ago" in detailed mode. Zero units are skipped, so a day plus three minutes reads "1d 3m ago" rather than "1d 0h 3m ago". Negative or sub-minute durations still leave every unit at zero and give "Just Now" in either mode.

Tests should check that the detailed output holds all three units for 90,061,000 ms. They should also check that a zero middle unit is omitted, that detailed "Just Now" has no suffix, and that the existing one-argument expectations still hold unchanged.

@@ -81,6 +81,15 @@
 
     public static String formatTimeSince(long duration) {
 
+        return formatTimeSince(duration, false);
+    }
+
+    /**
+     * With detailed set, every non-zero unit is printed, largest first, e.g. "1d 1h 1m ago";
+     * otherwise only the largest one is, e.g. "1d ago".
+     */
+    public static String formatTimeSince(long duration, boolean detailed) {
+
         String timeSince;
         int mm = 0;
         int hh = 0;
@@ -114,20 +123,24 @@
             timeSince += "Just Now";
         } else {
 
-            // Only the largest non-zero unit is printed, because the length checks block smaller
-            // units once one is written. Example: 90,061,000 ms is 1501 minutes, giving mm=1,
-            // hh=1, dd=1 and "1d ago".
+            // In the default mode only the largest non-zero unit is printed, because the length
+            // checks block smaller units once one is written. Example: 90,061,000 ms is 1501
+            // minutes, giving mm=1, hh=1, dd=1 and "1d ago", or "1d 1h 1m ago" when detailed.
             if(dd > 0) {
-                timeSince += dd + "d ago";
+                timeSince += dd + "d";
             }
 
-            if(hh > 0 && timeSince.length() == 0) {
-                timeSince += hh + "h ago";
+            if(hh > 0 && (detailed || timeSince.length() == 0)) {
+                if(timeSince.length() > 0) timeSince += " ";
+                timeSince += hh + "h";
             }
 
-            if(mm > 0 && timeSince.length() == 0) {
-                timeSince += mm + "m ago";
+            if(mm > 0 && (detailed || timeSince.length() == 0)) {
+                if(timeSince.length() > 0) timeSince += " ";
+                timeSince += mm + "m";
             }
+
+            timeSince += " ago";
         }
 
         return timeSince;
